Pressing the scrollbar track does nothing today. Only a touch that lands exactly on a thumb is taken, so in a long list, where the thumb is short, the user has to hit a small target and drag it the whole way. A press on the track of a visible scrollbar should bring the content to that point, right up to either end, and the same finger should then be able to keep dragging. Such presses no longer reach the content underneath. Presses on a thumb, and presses on an axis whose scrollbar is not showing, should behave as they do now.

Both places that handle a down event ask the same two questions, whether the point is on the vertical thumb and whether it is on the horizontal thumb. If both answers are no, handleInterceptTouch returns false and handleTouch returns early. The track is a surface that looks touchable but takes no part in touch handling at all.

Take a view 400 wide and 500 high, left to right, with a verticalThumbWidth of 8, a thumb 100 high centred at 50, and state 1. A press at x 396, y 250 is inside the thumb's column, since 396 is at least 392. It is below the thumb, though, which ends at 100, so isPointOnVerticalThumb is false. The point is not in the bottom strip either, so the press is not intercepted and goes to the list.

What I want for that press is a scroll that puts the thumb's center under the finger, followed by an ordinary drag. I prefer this to paging by one view height per press. Paging would need repeat timing while the finger is held and a rule for stopping at the finger, while jumping fits the drag that already exists: once dragState and the last touch position are set, the gesture can continue like any other.

The distance needs its own calculation. The obvious candidate is computeScrollOffset, treating the press as a drag from the thumb's center to the finger. But its last line returns 0 whenever the new position reaches scrollAmount or falls below 0. With a scrollAmount of 2000, an offset of 1500 and a computed step of 600, the position would be 2100 and the result nothing at all. A press near the end of the track is exactly when the user wants to arrive at the end, so ignoring it would be the worst outcome.

So computeTrackScroll works from an absolute position. The thumb can travel the view's length minus its own length, and the pressed point, less half the thumb, is a fraction of that travel. I clamp the fraction to between 0 and 1, multiply by the scrollable amount and subtract the current offset. In the example, with a scroll range of 2500, the travel is 400 and the scrollable amount 2000. The press at 250 is 200 / 400, or half way, so from offset 0 the list scrolls by 1000. A press at 480 gives 430 / 400, which clamps to 1 and lands on 2000, the very end. A press at 20 clamps to 0.

This assumes that the thumb's length and center are proportional to the visible part of the content. The scroll listener probably computes them that way, but that still has to be checked. If it uses a slightly different formula, the thumb settles a little away from the finger; the content still goes to a sensible place and the clamp still holds. The division needs a guard: if the thumb fills the track, or the content fits the view, the method returns 0.

The absolute form has a second benefit. A down event that handleInterceptTouch accepts may well be delivered again to handleTouch, which would explain why that method has its own copy of the down logic. A relative jump could then be applied twice. Here the second pass either finds the thumb already under the finger and merely records the position, or computes the distance to the same target again, which is near zero once the first scroll has taken effect.

That duplicated down logic is the other thing to settle. Adding the track cases to both copies would double a decision that must stay identical in both, so one beginDrag method takes over and returns whether a drag began. handleInterceptTouch returns its answer for a down event in state 1, and handleTouch calls it and ignores the result. For a point on a thumb the outcome matches the present one: horizontal wins when both thumbs are hit, the touch position is truncated to whole pixels, and setState(2) follows. A press at x 396, y 80 is on the thumb in my example, so both before and after it sets dragState to 2 and lastTouchY to 80, with no scroll.

Thumbs must take precedence over tracks. In the bottom corner a point can be on the vertical thumb and also on the horizontal track; today that starts a vertical drag and it should keep doing so. Only when both thumb tests fail do I look at the tracks. If the point is then on both tracks, horizontal wins, following the rule already used for two thumbs.

Visibility matters more for tracks than for thumbs. A list that scrolls only vertically shows no horizontal bar, yet its bottom strip still satisfies the horizontal bounds. Without a check of horizontalVisible, a tap along the bottom edge would be swallowed. Each track test therefore requires its axis flag. The thumb tests do not look at these flags and I leave that as it is. A bar that has faded out takes nothing either: the fade listener calls setState(0) when the animated value reaches 0, and state 0 never intercepts.

For the column itself I split the cross-axis part out of the two thumb tests, into isInVerticalBar and isInHorizontalBar. The comparisons are the same, including the right-to-left case where the column is x up to verticalThumbWidth. Thumb and track then share one definition of where the bar lies, and I don't have to write the mirrored condition a second time.

The order inside beginDrag is deliberate. setState(2) runs before the scroll, because scrollBy will probably call the scroll listener synchronously, and that listener reads state. It should see a drag in progress, not a visible idle bar whose hide might be scheduled again. The position is recorded first as well, and the jump uses that recorded value, so the drag continues from the same point the jump aimed at.

The visible cost is that a touch on the strip next to a thumb no longer reaches the row beneath while the bar is showing. That is the feature itself, and the strip is only as wide as the thumb. The class comment and the one on dragState both say that a down event inside a thumb starts a drag, so they need to mention tracks too.

Tests should pin the press at 250 scrolling by 1000 from offset 0, presses at 20 and 480 reaching exactly 0 and 2000, and a thumb press scrolling nothing on down. They should also cover a bottom-strip press with horizontalVisible false being left alone, the corner where a thumb overlaps the other track, the right-to-left column, and the same down event passed to both handlers without a second noticeable scroll.

@@ -4,7 +4,8 @@
  * separate scroll listener. Visibility runs through two fields: state, written only by setState,
  * where 0 just invalidates, 1 schedules a hide after 1500 ms and 2 marks the thumb pressed; and
  * animationState, where show() starts the fade-in and drawOver paints nothing while it is 0. A
- * down event inside a thumb picks the drag axis, and each move is mapped through
+ * down event on a thumb or on a visible track picks the drag axis, a track press also scrolls the
+ * content to the pressed point, and each move is mapped through
  * computeScrollOffset into a scroll distance.
  */
 package unnamed;
@@ -71,7 +72,8 @@
     public boolean horizontalVisible = false;
     public int state = 0;
     /**
-     * 0 means no drag, 1 a horizontal drag, 2 a vertical drag; set on a down event inside a thumb.
+     * 0 means no drag, 1 a horizontal drag, 2 a vertical drag; set on a down event on a thumb or on
+     * a visible track.
      */
     private int dragState = 0;
     /**
@@ -210,6 +212,22 @@
         return (newScrollPos >= scrollAmount || newScrollPos < 0) ? 0 : scrollProportion;
     }
 
+    /**
+     * Scroll distance that brings the thumb center to a pressed track position, clamped to the
+     * ends of the content. Example: dimension 500 and thumbLength 100 leave 400 of travel, and
+     * scrollRange 2500 gives scrollAmount 2000; position 250 is (250 - 50) / 400 of the way, so
+     * from scrollOffset 0 the result is 1000. Position 480 clamps to the end and gives 2000.
+     */
+    private static int computeTrackScroll(float position, int thumbLength, int scrollRange, int scrollOffset, int dimension) {
+        int travel = dimension - thumbLength;
+        int scrollAmount = scrollRange - dimension;
+        // A thumb that fills the track, or content that fits the view, has nowhere to go.
+        if (travel <= 0 || scrollAmount <= 0) return 0;
+        float fraction = (position - thumbLength / 2) / travel;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) (scrollAmount * fraction) - scrollOffset;
+    }
+
     public final void invalidate() {
         recyclerView.invalidate();
     }
@@ -310,50 +328,96 @@
         animator.start();
     }
 
+    /**
+     * The vertical thumb and track share one column: at the left edge in RTL, else at the right.
+     */
+    private boolean isInVerticalBar(float x) {
+        return isRtl() ? x <= verticalThumbWidth : x >= viewWidth - verticalThumbWidth;
+    }
+
+    /**
+     * The horizontal thumb and track share the bottom strip of thumb height.
+     */
+    private boolean isInHorizontalBar(float y) {
+        return y >= viewHeight - horizontalThumbHeight;
+    }
+
     final boolean isPointOnHorizontalThumb(float x, float y) {
-        // Bottom strip of thumb height; half-widths use integer division, so a 101 px thumb spans
-        // center plus or minus 50.
-        return y >= viewHeight - horizontalThumbHeight
+        // Half-widths use integer division, so a 101 px thumb spans center plus or minus 50.
+        return isInHorizontalBar(y)
                 && x >= horizontalThumbCenterX - horizontalThumbWidth / 2
                 && x <= horizontalThumbCenterX + horizontalThumbWidth / 2;
     }
 
     final boolean isPointOnVerticalThumb(float x, float y) {
-        // In RTL the vertical thumb column is at the left edge, otherwise at the right.
-        boolean inVerticalRange = isRtl() ? x <= verticalThumbWidth : x >= viewWidth - verticalThumbWidth;
-        return inVerticalRange
+        return isInVerticalBar(x)
                 && y >= verticalThumbCenterY - verticalThumbHeight / 2
                 && y <= verticalThumbCenterY + verticalThumbHeight / 2;
+    }
+
+    /**
+     * Starts a drag if the down event lands on a thumb or on a visible track, and returns whether
+     * it did. A track press also scrolls the content to the pressed point.
+     */
+    private boolean beginDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean onVertical = isPointOnVerticalThumb(x, y);
+        boolean onHorizontal = isPointOnHorizontalThumb(x, y);
+        // Thumbs win over tracks, so the tracks are tested only when both thumbs are missed.
+        boolean onTrack = !onVertical && !onHorizontal;
+        if (onTrack) {
+            onVertical = verticalVisible && isInVerticalBar(x);
+            onHorizontal = horizontalVisible && isInHorizontalBar(y);
+            if (!onVertical && !onHorizontal) return false;
+        }
+        // A point on both thumbs, or on both tracks, starts a horizontal drag.
+        if (onHorizontal) {
+            dragState = 1;
+            lastTouchX = (int) x;
+        } else {
+            dragState = 2;
+            lastTouchY = (int) y;
+        }
+        // Set before scrolling, so the scroll listener already sees a drag in progress.
+        setState(2);
+        if (onTrack) scrollToTrackPress();
+        return true;
+    }
+
+    /**
+     * Scrolls the dragged axis so that its thumb center moves to the last touch position.
+     */
+    private void scrollToTrackPress() {
+        if (dragState == 1) {
+            int delta = computeTrackScroll(
+                    lastTouchX,
+                    horizontalThumbWidth,
+                    recyclerView.computeHorizontalScrollRange(),
+                    recyclerView.computeHorizontalScrollOffset(),
+                    viewWidth);
+            if (delta != 0) recyclerView.scrollBy(delta, 0);
+        } else {
+            int delta = computeTrackScroll(
+                    lastTouchY,
+                    verticalThumbHeight,
+                    recyclerView.computeVerticalScrollRange(),
+                    recyclerView.computeVerticalScrollOffset(),
+                    viewHeight);
+            if (delta != 0) recyclerView.scrollBy(0, delta);
+        }
     }
 
     @Override
     public final boolean handleInterceptTouch(MotionEvent event) {
         // State 0 never intercepts, state 2 intercepts every event so the drag keeps receiving
-        // them, and state 1 intercepts only a down event (action 0) that lands on a thumb.
+        // them, and state 1 intercepts only a down event (action 0) that lands on a thumb or on a
+        // visible track.
         int i = this.state;
         if (i == 1) {
-            boolean onVertical = isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontal = isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (event.getAction() == 0) {
-                // A point on both thumbs starts a horizontal drag.
-                if (!onVertical) {
-                    if (!onHorizontal) return false;
-                    dragState = 1;
-                    lastTouchX = (int) event.getX();
-                } else if (!onHorizontal) {
-                    dragState = 2;
-                    lastTouchY = (int) event.getY();
-                } else {
-                    dragState = 1;
-                    lastTouchX = (int) event.getX();
-                }
-                setState(2);
-                return true;
-            }
-        } else {
-            return i == 2;
-        }
-        return false;
+            return event.getAction() == 0 && beginDrag(event);
+        }
+        return i == 2;
     }
 
     @Override
@@ -366,20 +430,7 @@
         // Nothing happens while state is 0.
         if (this.state == 0) return;
         if (event.getAction() == 0) {
-            boolean onVertical = isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontal = isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (!onVertical) {
-                if (!onHorizontal) return;
-                dragState = 1;
-                lastTouchX = (int) event.getX();
-            } else if (!onHorizontal) {
-                dragState = 2;
-                lastTouchY = (int) event.getY();
-            } else {
-                dragState = 1;
-                lastTouchX = (int) event.getX();
-            }
-            setState(2);
+            beginDrag(event);
         } else if (event.getAction() == 1 && this.state == 2) {
             lastTouchY = 0.0f;
             lastTouchX = 0.0f;
